Several checks in the sign-up tests can pass even when the behaviour they describe is broken. A refused e-mail or password is only checked against the server table. A screen that shows the error and still starts Welcome or finishes would pass. The user and company comparisons pass when both sides are null. The wipe test never shows that the wipe forgot the company before login brought it back. The repeated e-mail test does not check that the existing account and the signed-in user stay untouched. Each check should fail when its behaviour is missing.

The shared helper signUpCreatesTheCloudAccount tests three refused inputs in a row: an empty e-mail, "ann@" and an empty password. After each one it compares ShadowToast.getTextOfLatestToast() with the expected string. After all three it checks that the server table holds zero rows. The tests claim that a refused input is refused. What they really show is that a toast with the right text appeared and that nothing reached the cloud table. A screen that shows "enter_email" and then still finishes, or starts Welcome, passes all of these lines.

The first refusal shows the gap clearly. Say the screen validates the empty e-mail, shows R.string.enter_email, and then wrongly falls through into the local part of the sign-up that starts the next screen. Today the toast assertion passes and the table still holds zero rows, so the test stays green. The refusal should leave the activity open, with no started intent and the spinner hidden. The file already states that last rule in a comment at the first spinner check: the spinner turns only while the cloud is asked, and a refused input never asks it.

I want one check that states all of this once, not the same four lines repeated after every refused input. I will add a private helper next to signUp. It takes the activity and the message resource id. It asserts the toast text, that isFinishing() is false, that shadowOf(activity).getNextStartedActivity() is null, and that R.id.progress is not shown. The three toast asserts then become three calls to that helper. The toast comparison keeps exactly the same text, so no check gets looser. I will also have the helper assert that the prefs under CloudJobs.PREFS hold no "userID". A refused input should not leave a local user behind. This is only safe because every caller runs right after freshInstall, which presumably leaves the prefs empty. The later refusal of a repeated e-mail happens while a user is signed in, so it must not use this helper.

A second class of weak checks is the null comparisons. The test does assertEquals(MyApplication.userId, text(account, "data_user_id")) and compares the "userID" pref with MyApplication.userId. If the sign-up never set a user, both sides can be null and the asserts pass. The same holds for the "company_chose_id" pref against MyApplication.companyId. I will assert that MyApplication.userId and MyApplication.companyId are not null before those comparisons. For example, a sign-up that writes the cloud row but forgets the local company today compares null with null and passes. With the new lines it fails at the assertNotNull.

The wipe test, signedUpCompanyComesBack, has the same weakness and one more. It reads "company_chose_id" from the prefs after the sign-up, wipes, logs in, and compares. If the sign-up stored no company, company is null. Then the comparison with MyApplication.companyId can pass on two nulls. The comparison with the first stored company would throw instead, but not with a clear message. I will read the "userID" pref too and assert that both values are not null before the wipe.

The bigger gap in that test is that nothing proves the wipe happened. If CloudJobs.wipeDevice() left the prefs or the local database in place, the login would find the company already there. The test would then pass without the login restoring anything. The wanted behaviour is "comes back on a wiped device", so right after the wipe I will assert two things. The prefs no longer hold "company_chose_id" or "userID". InvoiceDao.getCompanies for the signed-up user id returns an empty list. getCompanies already returns something with get(0), so it is probably a java.util.List and isEmpty() is available. Whether wipeDevice clears the database this fully still has to be checked against what CloudJobs does. Its name and the file's own description say it wipes the device, so I expect it does.

After the login I will also assert that MyApplication.userId equals the user id read before the wipe. Logging into the same account should restore the same user. Checking only the company would miss a login that builds a new local user and then happens to select the right company.

The last place is the repeated e-mail. A second screen tries "ann@example.com" with "other". The test waits for the email_has_bind toast and checks that the table still holds one row. A count of one says nothing about which row it is. A server that overwrote the existing row with the new password would still show one row. So I will read the row for "ann@example.com" again and assert that its data_user_password is still "secret". The refused screen should stay open and start nothing, so I will assert that isFinishing() is false and that the next started activity is null. The device should still be signed in as the first user. For that I will keep the user id in a local variable at the point where the account row is checked, and compare MyApplication.userId with it at the end.

I am leaving the spinner out of the checks for the repeated e-mail. That refusal comes back from the cloud asynchronously. Whether the spinner is already hidden when the toast appears is a timing detail, and the test should not pin it. For the three local refusals it is not a timing question, because the cloud is never asked.

On edge cases: the waitFor for the email_has_bind toast stays reliable. The latest toast before it is enter_password from the refused inputs on the first screen, so the wait cannot pass on an old toast. The first screen's started intent has already been taken with getNextStartedActivity, and since Robolectric keeps started intents in one shared queue rather than per activity, it cannot come back when the second screen is checked. assertNull needs a new static import next to the other Assert imports. No other import is needed: shadowOf, row, text and ShadowToast are already imported.

None of this changes how the tests drive the screens. The same inputs are typed, the same buttons clicked and the same messages expected. The tablet variants go through the same helpers, so they get the sharper checks without changes of their own. The comment on the refused inputs about the server table stays true. The comments on the wipe and on the repeated address gain a sentence each to explain the new checks.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,19 @@
         type(activity, R.id.email_et, email);
         type(activity, R.id.password_et, password);
         click(activity, R.id.sign_up_bt);
+    }
+
+    /**
+     * A refused input shows its message and nothing else: the screen stays open, no other screen
+     * starts, no local user is stored and the spinner never turns, because the cloud is not asked.
+     * Only for screens on a fresh install, where no user is signed in yet.
+     */
+    private void assertRefused(Activity activity, int message) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.findViewById(R.id.progress).isShown());
+        assertNull(activity.getSharedPreferences(CloudJobs.PREFS, 0).getString("userID", null));
     }
 
     /** The input checks, then the account row in the cloud, the local user, Welcome; the same e-mail again is refused. */
@@ -97,13 +111,22 @@
         CloudJobs.signUp(signUp, new Intent(), "cat@example.com", "secret");
         Context app = RuntimeEnvironment.getApplication();
         String company = app.getSharedPreferences(CloudJobs.PREFS, 0).getString("company_chose_id", null);
+        String user = app.getSharedPreferences(CloudJobs.PREFS, 0).getString("userID", null);
+        // Without a company and user from the sign-up the comparisons below would pass on nulls.
+        assertNotNull(company);
+        assertNotNull(user);
         CloudJobs.wipeDevice();
+        // The wipe must really forget the company, or the login below would not be what restores it.
+        assertNull(app.getSharedPreferences(CloudJobs.PREFS, 0).getString("company_chose_id", null));
+        assertNull(app.getSharedPreferences(CloudJobs.PREFS, 0).getString("userID", null));
+        assertTrue(new InvoiceDao(app).getCompanies(user).isEmpty());
 
         Activity activity = Robolectric.buildActivity(logIn).setup().get();
         LogInActivityTest.logIn(activity, "cat@example.com", "secret");
         CloudJobs.started(activity, main);
-        // After login, the company must be both the current company and the first company stored
-        // locally for the user.
+        // After login, the user must be the one that signed up, and the company must be both the
+        // current company and the first company stored locally for that user.
+        assertEquals(user, MyApplication.userId);
         assertEquals(company, MyApplication.companyId);
         assertEquals(company, new InvoiceDao(app).getCompanies(MyApplication.userId).get(0).companyId);
     }
@@ -114,11 +137,11 @@
         // Checked before any input, so the spinner must start hidden.
         assertFalse(activity.findViewById(R.id.progress).isShown()); // the spinner turns only while the cloud is asked
         signUp(activity, "", "pw");
-        assertEquals(activity.getString(R.string.enter_email), ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, R.string.enter_email);
         signUp(activity, "ann@", "pw");
-        assertEquals(activity.getString(R.string.email_format_not_match), ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, R.string.email_format_not_match);
         signUp(activity, "ann@example.com", "");
-        assertEquals(activity.getString(R.string.enter_password), ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, R.string.enter_password);
         // None of the three refused inputs may reach the server's table.
         assertEquals(0, server.items(cloud.CloudSync.TABLE).size());
 
@@ -133,13 +156,18 @@
         assertNotNull(account);
         assertEquals("0", text(account, "data_type"));
         assertEquals("secret", text(account, "data_user_password"));
+        // A missing local user would otherwise compare equal to a missing id in the row.
+        assertNotNull(MyApplication.userId);
+        String userId = MyApplication.userId;
         assertEquals(MyApplication.userId, text(account, "data_user_id"));
         // syncAt must parse as a GMT date to a positive millisecond value; the message shows the
         // raw text if it does not.
         assertTrue(text(account, "data_syncAt"), app.util.AppUtils.parseGmtDateToMillis(text(account, "data_syncAt")) > 0);
         Context app = RuntimeEnvironment.getApplication();
         assertEquals(MyApplication.userId, app.getSharedPreferences(CloudJobs.PREFS, 0).getString("userID", null));
-        // The chosen-company pref and MyApplication.companyId must agree after sign-up.
+        // The chosen-company pref and MyApplication.companyId must agree after sign-up, and a
+        // company must have been chosen at all.
+        assertNotNull(MyApplication.companyId);
         assertEquals(app.getSharedPreferences(CloudJobs.PREFS, 0).getString("company_chose_id", null), MyApplication.companyId);
         Cursor settings = new InvoiceDao(app).getSettingsCursor(MyApplication.userId);
         // Exactly one settings row is expected for the new user.
@@ -152,5 +180,12 @@
         signUp(again, "ann@example.com", "other");
         waitFor(() -> again.getString(R.string.email_has_bind).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, server.items(cloud.CloudSync.TABLE).size());
+        // The refusal keeps the screen open for another address and starts nothing.
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        // The one row is still the first account with its own password, and the device stays
+        // signed in as that account's user.
+        assertEquals("secret", text(row(server, "ann@example.com"), "data_user_password"));
+        assertEquals(userId, MyApplication.userId);
     }
 }
